The material preview shows an image only at the size that fits the screen, so a user cannot check its details before choosing to add it. Please let users look closer. Pinching should enlarge the picture around the fingers, up to four times its fitted size and never below it. A double tap should switch between the fitted size and twice that size. One finger should move an enlarged picture, without pulling its edges inside the area it filled before. Add, Close, the result returned and the way callers open the screen must stay as they are.

The screen exists so that a user can decide whether to add a picture. At present initViews sizes the container, asks ImageShow to load the bitmap into ivPic, and then wires ivClose and the add button. Nothing in that sequence reacts to touches on the picture itself. A large photograph is therefore reduced to the fitted size, and the user has to judge sharpness or small text from that reduced view.

The need is a preview-only zoom: pinch, double tap and one-finger drag. The result contract does not depend on it, because the add button still sets RESULT_OK with key_has_select, and ivClose still just finishes. SelectMediaActivity opens the screen through MaterialPicActivity.start, so I leave that signature alone. Zoom needs no extra from the caller, and an option for switching it off would have no obvious user.

I could zoom by enlarging the layout params of the container. That would disturb the surrounding layout and trigger a layout pass on every move of a finger. The view properties scaleX, scaleY, translationX and translationY fit better, because they change only how ivPic is drawn inside a container of constant size. They also hold the zoom state, so I do not need a separate scale field that could drift from what is on screen.

The platform already supplies the gesture recognition. ScaleGestureDetector reports a scale factor and a focus point, and GestureDetector reports double taps. I handle the drag by hand, since it only needs the last position and the pointer it belonged to. Bringing in a zooming image view would mean a new dependency and a layout change for a small amount of arithmetic.

The listener belongs on flVideo and not on ivPic. Android delivers touch coordinates to a view in that view's own transformed space, so a listener on ivPic would see its coordinates shift whenever it changes the scale, and the pinch would jitter. The container is not transformed, so its coordinates stay steady. This relies on ivPic being a direct child of flVideo and not clickable, which is probably so, given that the container is sized for the picture, but the layout should be checked.

To keep the point under the fingers in place, I measure the distance from the current centre of the picture to the focus point, and then shift the picture by that distance times one minus the ratio of new scale to old scale. Suppose ivPic is laid out at 1000 by 562 at the container's origin and the user double-taps at (750, 281). Today this code does nothing with that tap. With the zoom in place the scale goes from 1 to 2, the horizontal distance is 250 and the ratio is 2, so translationX becomes -250. The centre moves to 250, and the tapped point is drawn at 250 plus twice 250, which is 750 again.

Limits matter as much as the zoom itself. The scale is held between 1 and 4, so a pinch that asks for 4.5 stops at 4, and further spreading there gives a ratio of 1 and no sideways drift. The translation in each direction is limited to half of the extra size. For the 1000-pixel width that is 500 at scale 2 and 1500 at scale 4, which is exactly where the picture's edge meets the edge of its original area. At scale 1 the limit is 0, so returning to the fitted size also centres the picture again, and a drag at that size moves nothing.

Changing fingers is the usual trap in a hand-written drag. If the first of two fingers lifts, the remaining finger becomes index 0 and sits somewhere else, so a plain difference from the last position would make the picture jump. I therefore remember the pointer id together with the position and only move the picture when the id matches. The first move of a different finger just records where it is. The drag also requires exactly one pointer, so pinching and dragging do not compete.

There is one more overlap to consider. ScaleGestureDetector may treat a double tap followed by a drag as a one-finger scale gesture, depending on the target SDK. The double tap then switches the size first and the drag adjusts it from there, which is reasonable. While that gesture is in progress the drag branch is skipped through isInProgress, so one movement does not both scale and shift the picture.

The listener returns true, so touches that reach the container are consumed from now on. That is necessary, because otherwise the later events of a gesture would not arrive. If ivClose or the add button sits inside the container, it still receives its own clicks first, since a clickable child handles a touch before its parent's listener runs. A parent that reacts to taps on the picture area would no longer see them. I see no sign of one here, but it is worth confirming in the layout.

The enlarged picture has to stay inside its container. A ViewGroup clips its children by default, so this probably needs nothing more unless the layout turns clipping off. The sharpness at four times depends on the size at which ImageShow decodes the bitmap. If it scales down to the view, the zoom still works but reveals less detail, and that would be a separate matter for the loader. The zoom is also not saved when the activity is recreated, so the preview starts again at the fitted size, which seems acceptable for a short look.

A UI test should double-tap off centre and check a scale of 2 with the tapped point still in place, then double-tap again and expect scale 1 and zero translation. It should also pinch far past the limit and expect 4, drag hard towards each side and expect the translation to stop at half the extra size, and lift the first of two fingers without the picture jumping. Finally, adding from an enlarged picture should still return RESULT_OK with key_has_select set to true, and closing should still leave the result unset.

@@ -4,14 +4,19 @@
  * startActivityForResult. initViews reads the extras back, sizes the container, loads the bitmap
  * through ImageShow and wires the two buttons. Add returns RESULT_OK with key_has_select set to
  * true. Close finishes without setting a result, so the caller gets Android's default cancel
- * result.
+ * result. The picture can be enlarged by pinching or double-tapping and moved with one finger. This
+ * only changes how ivPic is drawn, never the size of the container or the result.
  */
 package com.cylerix.media.material
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 
 import com.cylerix.R
@@ -26,6 +31,15 @@
 class MaterialPicActivity : BaseActivity<LifecycleListener>() {
 
     companion object {
+        /**
+         * 最大缩放倍数
+         */
+        private const val MAX_SCALE = 4F
+        /**
+         * 双击放大倍数
+         */
+        private const val DOUBLE_TAP_SCALE = 2F
+
         /**
          * context must be an Activity, because it is cast to one to start the screen for a result.
          */
@@ -57,6 +71,12 @@
      * 高
      */
     private var height: Int = 0
+    /**
+     * 上次触摸点
+     */
+    private var lastPointerId: Int = 0
+    private var lastTouchX: Float = 0F
+    private var lastTouchY: Float = 0F
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +94,7 @@
         // UI
         updateLayoutSize()
         ImageShow.getInstance().loadBitmap(this, filePath, ivPic)
+        initPicZoom()
         // 事件
         ivClose.setOnClickListener { finish() }
         // This is the only path that sets a positive result.
@@ -81,6 +102,65 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("key_has_select", true))
             finish()
         }
+    }
+
+    /**
+     * 缩放手势
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPicZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPic(ivPic.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomPic(if (ivPic.scaleX > 1F) 1F else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+        // The listener sits on the container, because the coordinates of ivPic itself change while
+        // it is being scaled.
+        flVideo.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Another finger may take over index 0, so only movement of the same pointer counts.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE
+                    && event.pointerCount == 1
+                    && event.getPointerId(0) == lastPointerId
+                    && !scaleDetector.isInProgress) {
+                movePic(event.x - lastTouchX, event.y - lastTouchY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastTouchX = event.x
+            lastTouchY = event.y
+            true
+        }
+    }
+
+    /**
+     * Scales the picture and keeps the point under the focus, given in container coordinates, in place.
+     */
+    private fun zoomPic(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(1F, MAX_SCALE)
+        val ratio = newScale / ivPic.scaleX
+        val distanceX = focusX - (ivPic.left + ivPic.width / 2F + ivPic.translationX)
+        val distanceY = focusY - (ivPic.top + ivPic.height / 2F + ivPic.translationY)
+        ivPic.scaleX = newScale
+        ivPic.scaleY = newScale
+        movePic(distanceX * (1 - ratio), distanceY * (1 - ratio))
+    }
+
+    /**
+     * Moves the picture, but never so far that its edge comes inside the area it fills unscaled.
+     */
+    private fun movePic(dx: Float, dy: Float) {
+        val maxX = ivPic.width * (ivPic.scaleX - 1) / 2
+        val maxY = ivPic.height * (ivPic.scaleY - 1) / 2
+        ivPic.translationX = (ivPic.translationX + dx).coerceIn(-maxX, maxX)
+        ivPic.translationY = (ivPic.translationY + dy).coerceIn(-maxY, maxY)
     }
 
     /**
